Each log line names only the calling class and method. When one method logs from several spots, as a fragment does when it logs eight similar lines under the same tag, you cannot tell which statement produced which line. It also takes longer to find the call site from logcat output. I would like an opt-in switch that adds the caller's source line number after the method name. With the switch off, which is the default, every line must stay exactly as it is today, including tags, chunking and the throwable on each chunk. Frames with no line information should never show a meaningless number.

Today printLog reads frame 4 of the current thread's stack twice. The first read takes the class name and cuts the package off it. The second read takes the method name. Every emitted line then has the form className + " " + methodName + " " + chunk. The frame object carries a line number as well, but the code never asks for it. So the only location information in the output is class and method. For a method that logs several near-identical messages, such as a run of debug("fragment", ...) calls in one fragment, the line number is the missing piece that would pinpoint the statement.

The prefix is also written out in full twenty times. There are five level branches, each with four logCase cases, and each case has its own loop and its own Log call. The comment above the switch already says a format change has to be made in all twenty loops. Any new piece of text in the prefix would have to be copied twenty times, and a missed copy would give one level a different format from the others.

My plan has two parts. First, I read the stack element once into a local StackTraceElement and take the class name, method name and line number from that one object. Second, I build the prefix once, before the switch, and every Log.v/d/i/w/e call uses prefix + aMsgArr. Whether the line number appears is then decided in one place, and the twenty calls differ only in the Log method, the tag and whether err is passed. The getLogCase split and the per-level switch stay as they are, since they still pick the right Log overload. Collapsing them into a lookup of Log methods would be a larger rewrite than this feature needs.

Reading the stack once also removes the second walk that the old comment points out. The frame index must stay at 4. The getStackTrace call still happens directly inside printLog, so the depth from printLog to the wrapper's caller is unchanged. The existing comment about frame 4 remains true.

The switch is a public static boolean next to enabled, and it defaults to false. Callers already control logging by assigning the static field enabled, as the application class does at startup. A second field of the same kind matches that habit and needs no new method. The two are independent: if enabled is false, the wrappers never reach printLog, so the new flag has no effect.

When the flag is off, the prefix is className + " " + methodName + " ", which is exactly the string the old code concatenated. Output is therefore identical character for character. For example, take debug("fragment", "collectList:x") called from a method named onCreateView in SoundPacksFragment. Under the current lines and under the new lines with the flag off, the tag is mylog_luohe_fragment and the text is "SoundPacksFragment onCreateView collectList:x". With the flag on and the call at source line 57, the text becomes "SoundPacksFragment onCreateView:57 collectList:x". The tag is untouched. The colon joins the number to the method name, so the space that separates the prefix from the message is still the only space after the method name.

The main edge case is a frame without line information. StackTraceElement reports a negative number when the line is unknown, and -2 for a native method. A frame compiled without line tables would otherwise print ":-1". I only append the number when it is greater than zero, which also rules out a zero that cannot name a real line. In those cases the prefix falls back to the plain class and method form, even with the flag on.

Chunking interacts with the new prefix in a simple way. splitMessage still cuts at 3000 characters, and every chunk is written with the same prefix. A 7000-character message gives three lines, and all three carry the same ":57". That makes it easy to see that they belong to one call. When err is passed, each chunk still carries the throwable, exactly as before. I keep the comment about that on the verbose branch.

Two comments become false and need rewording. The line saying the stack is walked a second time goes away, because the method name now comes from the same element. The note that a format change must be made in all twenty loops now points to the single prefix built above the switch. I also update the comment above splitMessage's call so that it says each line is prefixed with the class, the method and, optionally, the line number. The direct-call caveat is unchanged: a direct printLog call still reads a shifted frame, and the line number it reports comes from that same shifted frame.

A test should pin down four things. With the flag off, for each level and each logCase, the message text is exactly className, space, methodName, space, chunk. With the flag on, the line number appears after a colon on every chunk of a split message. The tag still gains "_" plus the file argument only when that argument is non-empty. With the flag on, a frame reporting a non-positive line number produces the same text as with the flag off.

@@ -17,6 +17,11 @@
      * this is false.
      */
     public static boolean enabled = true;
+    /**
+     * When true, each line also carries the caller's source line after the method name, as in
+     * "MainActivity onCreate:42 message". Off by default, so lines keep their plain shape.
+     */
+    public static boolean showLineNumber = false;
     /**
      * Level values are the cases of printLog's outer switch; any other value logs nothing.
      */
@@ -131,43 +136,51 @@
         // Frame 4 is read on the assumption that printLog was reached through exactly one public
         // wrapper, so it names that wrapper's caller; a direct call or an extra wrapper layer
         // shifts which method is reported.
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        String className = caller.getClassName();
         // Strips the package, so "a.b.MainActivity" becomes "MainActivity"; a name without a dot,
         // or ending in one, is kept whole rather than cut to empty.
         if (className != null && className.contains(".") && !className.endsWith(".")) {
             className = className.substring(className.lastIndexOf(".") + 1);
         }
-        // The stack is walked a second time for the method name, using the same frame index as the
-        // class name.
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-        // A long message is written as several lines, each prefixed with the class and method.
+        // The method name and line number come from the same frame as the class name.
+        String methodName = caller.getMethodName();
+        String prefix = className + " " + methodName;
+        // A line number of zero or less means the frame has no line information (a native method
+        // reports -2), so it is left out rather than printed.
+        if (showLineNumber && caller.getLineNumber() > 0) {
+            prefix = prefix + ":" + caller.getLineNumber();
+        }
+        prefix = prefix + " ";
+        // A long message is written as several lines, each prefixed with the class, the method and,
+        // when switched on, the line number.
         String[] msgArr = splitMessage(msg);
         int logCase = getLogCase(file, err);
         // Every level branch repeats the same four cases and differs only in which Log method it
-        // calls (v, d, i, w or e), so a format change must be made in all twenty loops.
+        // calls (v, d, i, w or e); the text format lives in prefix above, so it changes in one place.
         switch (level) {
             case LEVEL_VERBOSE:
                 switch (logCase) {
                     case 1:
                         for (String aMsgArr : msgArr) {
-                            android.util.Log.v(TAG, className + " " + methodName + " " + aMsgArr);
+                            android.util.Log.v(TAG, prefix + aMsgArr);
                         }
                         break;
                     case 2:
                         for (String aMsgArr : msgArr) {
                             // The throwable goes with every chunk, so a split message prints its
                             // stack trace once per chunk.
-                            android.util.Log.v(TAG, className + " " + methodName + " " + aMsgArr, err);
-                        }
-                        break;
-                    case 3:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.v(TAG + "_" + file, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 4:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.v(TAG + "_" + file, className + " " + methodName + " " + aMsgArr, err);
+                            android.util.Log.v(TAG, prefix + aMsgArr, err);
+                        }
+                        break;
+                    case 3:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.v(TAG + "_" + file, prefix + aMsgArr);
+                        }
+                        break;
+                    case 4:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.v(TAG + "_" + file, prefix + aMsgArr, err);
                         }
                         break;
                 }
@@ -176,22 +189,22 @@
                 switch (logCase) {
                     case 1:
                         for (String aMsgArr : msgArr) {
-                            android.util.Log.d(TAG, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 2:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.d(TAG, className + " " + methodName + " " + aMsgArr, err);
-                        }
-                        break;
-                    case 3:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.d(TAG + "_" + file, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 4:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.d(TAG + "_" + file, className + " " + methodName + " " + aMsgArr, err);
+                            android.util.Log.d(TAG, prefix + aMsgArr);
+                        }
+                        break;
+                    case 2:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.d(TAG, prefix + aMsgArr, err);
+                        }
+                        break;
+                    case 3:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.d(TAG + "_" + file, prefix + aMsgArr);
+                        }
+                        break;
+                    case 4:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.d(TAG + "_" + file, prefix + aMsgArr, err);
                         }
                         break;
                 }
@@ -200,22 +213,22 @@
                 switch (logCase) {
                     case 1:
                         for (String aMsgArr : msgArr) {
-                            android.util.Log.i(TAG, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 2:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.i(TAG, className + " " + methodName + " " + aMsgArr, err);
-                        }
-                        break;
-                    case 3:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.i(TAG + "_" + file, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 4:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.i(TAG + "_" + file, className + " " + methodName + " " + aMsgArr, err);
+                            android.util.Log.i(TAG, prefix + aMsgArr);
+                        }
+                        break;
+                    case 2:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.i(TAG, prefix + aMsgArr, err);
+                        }
+                        break;
+                    case 3:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.i(TAG + "_" + file, prefix + aMsgArr);
+                        }
+                        break;
+                    case 4:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.i(TAG + "_" + file, prefix + aMsgArr, err);
                         }
                         break;
                 }
@@ -224,22 +237,22 @@
                 switch (logCase) {
                     case 1:
                         for (String aMsgArr : msgArr) {
-                            android.util.Log.w(TAG, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 2:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.w(TAG, className + " " + methodName + " " + aMsgArr, err);
-                        }
-                        break;
-                    case 3:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.w(TAG + "_" + file, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 4:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.w(TAG + "_" + file, className + " " + methodName + " " + aMsgArr, err);
+                            android.util.Log.w(TAG, prefix + aMsgArr);
+                        }
+                        break;
+                    case 2:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.w(TAG, prefix + aMsgArr, err);
+                        }
+                        break;
+                    case 3:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.w(TAG + "_" + file, prefix + aMsgArr);
+                        }
+                        break;
+                    case 4:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.w(TAG + "_" + file, prefix + aMsgArr, err);
                         }
                         break;
                 }
@@ -248,22 +261,22 @@
                 switch (logCase) {
                     case 1:
                         for (String aMsgArr : msgArr) {
-                            android.util.Log.e(TAG, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 2:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.e(TAG, className + " " + methodName + " " + aMsgArr, err);
-                        }
-                        break;
-                    case 3:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.e(TAG + "_" + file, className + " " + methodName + " " + aMsgArr);
-                        }
-                        break;
-                    case 4:
-                        for (String aMsgArr : msgArr) {
-                            android.util.Log.e(TAG + "_" + file, className + " " + methodName + " " + aMsgArr, err);
+                            android.util.Log.e(TAG, prefix + aMsgArr);
+                        }
+                        break;
+                    case 2:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.e(TAG, prefix + aMsgArr, err);
+                        }
+                        break;
+                    case 3:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.e(TAG + "_" + file, prefix + aMsgArr);
+                        }
+                        break;
+                    case 4:
+                        for (String aMsgArr : msgArr) {
+                            android.util.Log.e(TAG + "_" + file, prefix + aMsgArr, err);
                         }
                         break;
                 }
